The subject parser always builds every gather in the document, with all its image and text items, before returning. Screens that only preview a subject, such as a list cell or a cover with a few thumbnails, need the first handful of gathers but still pay for building every one of them. Callers should be able to say how many gathers they want kept. Title and status must still come back as today, and the gathers kept must be the leading ones in document order. A caller that asks for no limit must get exactly today's result.

Today `paser` walks the whole document with a pull parser. Every `gather` start tag creates a new `Gather`. Each following `item` start tag whose `type` is `image` or `text` creates an `Image` or `Text` and attaches it to that gather. The `gather` end tag appends the gather to the `gathers` list. At the `zine` end tag the list and the `status` captured from the `status` element are attached to the `Subject`. There is no way to stop the parser from materialising every gather, so a caller that only wants the first few receives and allocates all of them.

The need I want to meet is a cap on the number of gathers kept. It is a parsing concern: the caller knows how many it will show, and only the parser can avoid building the rest. Trimming the list afterwards would still build every `Image` and `Text` and read every attribute. The only callers I know of go through a service that returns `SubjectXmlPaser.paser(inStream)` directly, so the one-argument method has to keep its exact behaviour. I keep it as a thin method that delegates with a negative limit. The capped version becomes a two-argument `paser(InputStream, int maxGathers)`. A negative value means no cap, zero keeps none, and any positive value keeps that many leading gathers.

One approach the code suggests is to stop reading once the cap is reached: break out of the loop and attach what we have. I reject that because the file does not say where `status` and `title` sit relative to the gathers. If either comes after the gathers, an early exit silently drops it. It would also skip the `zine` end tag, which is the only place status and gathers get attached, and I would have to duplicate that attachment. So the parser keeps reading to `END_DOCUMENT` exactly as now. It only declines to build gathers past the cap. The stream is still consumed fully and closed at the end, and the `zine` end tag still does the attaching.

For the mechanism I add a `skipping` flag next to `gather`. At a `gather` start tag, if `maxGathers>=0` and `gathers.size()>=maxGathers`, the flag is set and no `Gather` is created. Otherwise a new `Gather` is made as before. At the `gather` end tag a set flag is simply cleared, while an unset flag appends the gather as today. Both branches then null `gather`, which keeps the existing reset. Counting with `gathers.size()` rather than a separate counter works because a gather is added only at its end tag and only when not skipped, so the size is exactly the number of gathers kept so far.

The item branches need care. An item inside a skipped gather would meet a null `gather` and throw, which is exactly the abort behaviour the existing comment documents for items outside any gather. So both item conditions gain `!skipping` between the name check and the `type` lookup. Because `&&` short-circuits, a skipped item is not asked for its `type` at all. A consequence I accept and document is that an item without a `type` attribute inside a skipped gather no longer aborts the parse, since it is never examined. Items in kept gathers, and items outside any gather, are checked exactly as before. The comment above the item branches needs a sentence saying this, or it would overstate the abort rule.

The file header also describes every gather being appended to the list. I extend it with a sentence about the cap, so the description stays true for the two-argument form. The existing wording still holds for the uncapped path.

Nesting is worth a thought. If a `gather` appeared inside another `gather`, a single boolean would be cleared by the inner end tag. The current code cannot handle nested gathers either, since the inner start tag would replace `gather` and both end tags would append. So the flag does not make that case worse, and I do not try to support it.

Here is a worked example. Take a document with `status code="0"`, a title, and three gathers, each holding one image item. Under the present lines, and under the one-argument call after the change, the `Subject` carries status code `0`, the title, and a list of three gathers. With `paser(in, 2)` the first two gather start tags see sizes 0 and 1, both below 2, so they are built and appended. The third sees size 2, sets `skipping`, and its image item is ignored. Its end tag clears the flag. The result carries the same status and title and a list of two gathers. With `paser(in, 0)` every gather is skipped and the list is empty but non-null. If the `zine` end tag is present, that empty list is still attached.

A second example covers the relaxed check. Say the third gather holds an `item` with no `type` attribute. Today `getAttributeValue` returns null, `equals` throws, and `paser` propagates the exception. Under `paser(in, 2)` that item is never looked at and the parse succeeds with two gathers. Under `paser(in, -1)` or the one-argument form it still throws, because that gather is not skipped.

Nothing else in the file has to change. Title capture and status capture are untouched, and so are the `zine` attachment and the close. The rule that without a `zine` end tag nothing is attached also still applies with a cap.

A test should check several cases. The one-argument form and a negative cap must give identical gather counts and contents. A cap smaller than the document keeps exactly the leading gathers, in order, with their own image and text items, and does not mix in items from skipped gathers. A cap of zero yields an empty list while status and title are still set. A cap larger than the gather count behaves like no cap. A malformed item inside a skipped gather must not throw, and the same item inside a kept gather must still throw.

@@ -3,7 +3,9 @@
  * Gather, its image and text items are attached to it, and its end tag appends it to the list. The
  * status element's code, alt and time attributes and the title text are captured along the way.
  * Status and gathers are attached to the Subject only when the zine end tag is reached, and the
- * stream is closed once the document ends.
+ * stream is closed once the document ends. A caller may cap the number of gathers kept: gathers
+ * past the cap are read over without building them or their items, while status and title are
+ * still captured and the whole document is still consumed.
  */
 package cn.garmevio.InterPhoto.subject.util;
 
@@ -25,10 +27,22 @@
  */
 public class SubjectXmlPaser {
 	public static Subject paser(InputStream inStream) throws Exception{
+		return paser(inStream, -1);
+	}
+
+	/**
+	 * Parses the subject document but keeps at most maxGathers gathers, in document order.
+	 * A negative maxGathers keeps every gather; zero keeps none. Gathers past the cap are
+	 * skipped together with their items, while status and title are still read and the
+	 * stream is consumed and closed as usual.
+	 */
+	public static Subject paser(InputStream inStream, int maxGathers) throws Exception{
 		Subject subject=null;
 		Status status=null;
 		ArrayList<Gather> gathers=null;
 		Gather gather=null;
+		//true while inside a gather that lies past the cap
+		boolean skipping=false;
 		//创建解析器
 		XmlPullParser xmlPaser=Xml.newPullParser();
 		//为解析器设置输入流并指定编码格式
@@ -54,13 +68,19 @@
 				subject.setTitle(title);
 			}
 			if("gather".equals(xmlPaser.getName())){
-				gather=new Gather();
+				if(maxGathers>=0&&gathers.size()>=maxGathers){
+					//over the cap: read past this gather without building it
+					skipping=true;
+				}else{
+					gather=new Gather();
+				}
 			}
 			// Every item must sit inside a gather and carry a type attribute. A missing type makes
 			// getAttributeValue return null so equals throws, and an item outside a gather meets a
 			// null gather; either way the parse is aborted. Types other than image and text are
-			// skipped.
-			if("item".equals(xmlPaser.getName())&&xmlPaser.getAttributeValue(null,"type").equals("image")){
+			// skipped. Items inside a gather skipped for the cap are ignored without any of these
+			// checks.
+			if("item".equals(xmlPaser.getName())&&!skipping&&xmlPaser.getAttributeValue(null,"type").equals("image")){
 				Image image=new Image();
 				image.setType(xmlPaser.getAttributeValue(null,"type"));
 				image.setSrc(xmlPaser.getAttributeValue(null,"src"));
@@ -69,7 +89,7 @@
 				//放入档案
 				gather.setImage(image);
 			}
-			if("item".equals(xmlPaser.getName())&&xmlPaser.getAttributeValue(null,"type").equals("text")){
+			if("item".equals(xmlPaser.getName())&&!skipping&&xmlPaser.getAttributeValue(null,"type").equals("text")){
 				Text text=new Text();
 				text.setType(xmlPaser.getAttributeValue(null,"type"));
 				text.setLabel(xmlPaser.getAttributeValue(null,"label"));
@@ -85,7 +105,12 @@
 			break;
 		case XmlPullParser.END_TAG://结束节点
 			if("gather".equals(xmlPaser.getName())){
-				gathers.add(gather);
+				if(skipping){
+					//end of a skipped gather: nothing to keep
+					skipping=false;
+				}else{
+					gathers.add(gather);
+				}
 				gather=null;
 			}
 			// Without a zine end tag, the returned Subject keeps no status or gathers, even if
